The manager can be left holding wrong values after a reply from the points search endpoint. A reply that has a title but no task count still replaces the title. The count keeps its old value, listeners are not told, and the guard is not extended. Also, when a slow request is retried after the short guard, a late answer to the first request can arrive after the retry's answer and overwrite it with older data. Only complete replies should be applied, and an older reply should never replace newer values.

Today `handleResponse` writes straight into the fields. It assigns `title = result.getString("title")` first and then `taskCount = result.getInt("task")`. If the second lookup throws a `JSONException`, the catch logs it and returns. By then the title is already overwritten. The count is the old one, `expiresAt` still holds the 5-second in-flight value, and `notifyListeners` never runs. The existing comment even records this half-update. The search screen probably listens through `onTaskCountChanged` and so keeps showing the old title until the next notification, while `title` now holds the new one. The two values only ever make sense as a pair, so they should be stored together or not at all.

The second problem comes from the guard itself. `loadConfig` sets `expiresAt` to now plus 5000 and fires the request. Nothing stops a second request once those 5 seconds pass, even if the first has not answered. Nothing identifies which request a reply belongs to, so the last reply to arrive wins. Take a request A at t=0 with no answer by t=5000. A call at t=6000 sends request B. B answers at t=6500 with task 3, which sets the count to 3 and the guard to 66500. A then answers at t=7000 with task 5. Under the present code the count goes back to 5, listeners hear 5, and the guard moves to 67000. The user sees a count that was already superseded, and `SearchTaskFragment`'s check of `getTaskCount() > 0` works from it.

For the ordering, I number each request. A counter `lastRequestId` goes up in `loadConfig` when a request is sent, and the anonymous callback captures the value in a final local `requestId`. A second field, `appliedRequestId`, remembers the newest request whose reply was actually stored. A reply is dropped only when its id is lower than `appliedRequestId`.

I considered a simpler rule: drop any reply that is not from the very latest request. It fails when the later request fails with a null result. The older reply would then be thrown away, though it is the best data there is, and the manager would sit at -1 or stale values until another retry. The "newer already applied" rule keeps that case. In the example above, A carries id 1 and B id 2. B's reply is applied and sets `appliedRequestId` to 2, so A's late reply fails the check and is ignored. The count stays 3 and the guard stays at 66500. If instead B had answered with null and A arrived later, A's id 1 is not below 0, so A is applied as today.

For completeness, I read both keys into locals before touching any field. If either lookup throws, nothing has been stored yet. With a reply of only a title, the present code changes `title` and leaves everything else. The new code leaves `title`, `taskCount`, `appliedRequestId` and `expiresAt` untouched. Because the guard stays at its 5-second value, a retry can follow, just as after a null result. `appliedRequestId` is set only on the path that really stores values. A malformed reply to a later request therefore does not block a good reply to an earlier one.

Threading is probably not an issue. The AQuery callbacks are delivered on the main thread, and `loadConfig` is called from fragment code there too. So the counters need no locking, in the same way the existing fields need none. `consumeTask`, `addListener` and the success path stay the same: a complete, current reply still sets the 60-second guard and notifies listeners once.

The class header promises a notification after each successful load and says the count is -1 until a response arrives. Both become slightly wrong, so I reword the header to say which replies are applied. I also extend the timing example in `loadConfig` to cover the overlapping-retry case, and I replace the comment about the half-updated title.

A test should pin down three things. First, a reply without `task` leaves the title, the count and the listeners untouched. Second, with two overlapping requests answered in reverse order, the listener last sees the later request's values. Third, a failed later request does not stop an earlier successful reply from being applied.

@@ -1,8 +1,9 @@
 /*
  * Keeps the process-wide title and remaining task count from the points search endpoint. Listeners
- * are notified after each successful load and each consumeTask. loadConfig skips requests until
- * expiresAt has passed, giving a short guard while a request is in flight and a longer one after
- * success. taskCount is -1 until a response arrives.
+ * are notified after each applied load and each consumeTask. A reply is applied only when it
+ * carries both title and task and no reply to a later request has been applied already.
+ * loadConfig skips requests until expiresAt has passed, giving a short guard while a request is
+ * in flight and a longer one after success. taskCount is -1 until a response is applied.
  */
 package net.caltano.task.search;
 
@@ -34,6 +35,13 @@
      */
     private int taskCount = -1;
     private long expiresAt;
+    /**
+     * Number of requests sent so far, and the number of the newest request whose reply has been
+     * applied. A reply to an older request than that is dropped so it cannot bring back stale
+     * values.
+     */
+    private int lastRequestId;
+    private int appliedRequestId;
 
 
     private static TaskStatusManager instance;
@@ -79,8 +87,10 @@
         if (System.currentTimeMillis() > expiresAt) {
             // Example: a request at t=0 blocks further calls until t=5000. A success at t=800
             // pushes the block to t=60800, while a failure leaves it at t=5000 so a retry can
-            // follow.
+            // follow. If the first request is still unanswered when the retry is sent, a late
+            // reply to it is ignored once the retry's reply has been applied.
             expiresAt = System.currentTimeMillis() + 5000;
+            final int requestId = ++lastRequestId;
             AjaxCallback<JSONObject> cb = new AjaxCallback<JSONObject>() {
                 @Override
                 public void callback(String url, JSONObject object, AjaxStatus status) {
@@ -88,13 +98,21 @@
                 }
 
                 protected void handleResponse(String url, JSONObject result, AjaxStatus status) {
+                    if (requestId < appliedRequestId) {
+                        // A reply to a later request has already been applied; this one is older.
+                        return;
+                    }
                     try {
                         // A null result changes nothing, so only the 5-second guard applies.
                         if (result != null) {
-                            // A missing key throws and is logged; title may already be updated
-                            // while taskCount and listeners are not.
-                            title = result.getString("title");
-                            taskCount = result.getInt("task");
+                            // Both keys are read before anything is stored, so a missing key
+                            // throws and is logged while title, taskCount and the guard stay as
+                            // they were.
+                            String newTitle = result.getString("title");
+                            int newTaskCount = result.getInt("task");
+                            appliedRequestId = requestId;
+                            title = newTitle;
+                            taskCount = newTaskCount;
                             expiresAt = System.currentTimeMillis() + 60000;
                             notifyListeners();
                         }
